The satellite count and the summed signal level that GpsManager reports can contradict each other. If reading a satellite status frame fails, the level drops to 0 while the old count is reported as fresh, and repeated failures keep it alive indefinitely. A call made while a frame is being read can also get half-summed values. After GPS stops, the old session's numbers remain for up to five seconds.

Both getters should report only completely read frames, less than five seconds old and from the current session, and -1 otherwise. Weak-signal statistics are built from these numbers, so they must be trustworthy.

The satellite readings live in three separate fields, mGpsSignalLevel, mTotalSatelliteNumber and mFixLocSatelliteNum, and a fourth, mLastGpsEventTime, says how old they are. When a satellite status event comes in, the code stamps the time and sets the level to 0 first, then asks the LocationManager for the status, then zeroes the two counters, and then adds to all three fields satellite by satellite. Both getters trust whatever is in those fields as long as the stamp is less than 5000 ms old.

The root of the problem is this order. The stamp claims that the values are fresh before any of them has been read. If getGpsStatus throws, which it can do when the location permission is missing, the catch block only prints the stack trace. By then the level is already 0, the count still belongs to the previous frame, and the stamp vouches for both. An exception later in the loop is no better, because it leaves a partial sum and a partial count behind.

A concrete run shows it. Say a good frame is read at boot time 100000 with 7 satellites in the fix and a level of 210.0, and every read after that, once a second from 101000, throws. At 101200 the present getters compute an age of 200 ms and return 7 and 0.0. At 130100, with the last failure at 130000, they still return 7 and 0.0, because each failed attempt renews the stamp. The five-second limit exists to stop exactly this, and it never takes effect.

The same fields are also read while they are being filled. The statistics code puts the count, the level and the provider status into one event, and it probably does so on a different thread from the one that gets the status callback. With satellites of SNR 30, 20 and 10, of which the first two are used, a reader arriving after one pass of the loop gets a count of 1 and a level of 30.0, although the frame is really 2 and 60.0. None of the three fields is volatile, so there is also no guarantee about when another thread sees the finished values.

My answer is to treat a frame as one value. The loop sums into locals, and only when it has finished does the code build an immutable SatelliteFrame with the time, the count and the level, and store it in a single volatile field. An exception anywhere before that point leaves the previous complete frame in place with its own, older time. In the run above the getters then give 7 and 210.0 at 101200, since the frame is 1200 ms old, and from 105000 on both give -1, because 5000 is not less than 5000.

I considered simply moving the stamp to the end of the loop. That would stop failures from renewing old data, but the fields would still be overwritten in place, so a concurrent reader or a failure halfway through would still expose a mixture under the old stamp. Making the callback and the getters synchronized would fix the concurrent case, but it would make a statistics read wait on a platform call, and it would do nothing for the failure case unless locals were used as well. One reference swap covers both.

mLastGpsEventTime stays, but with a single job: it marks the last attempt and drives the 950 ms throttle. I keep it apart from the frame's own time deliberately. If the throttle looked at the last good frame instead, a run of failures would switch it off and every event would hit the platform again. The attempt is still stamped before the read, so the pacing after a failure is the same as it is now.

The end of a session needs attention too. The stop path sets mLastGpsStatus back to -1 but leaves the satellite values alone, so for up to five seconds an event can carry a status of -1 next to the satellite count of a session that is over. Clearing the frame at that point makes both getters return -1 at once. I also set the throttle stamp back to 0 there. The throttle already treats 0 as GPS having just been switched on, and with the reset that becomes true of every session rather than only the first; the comment beside that check has to say so.

One small race remains. If stopping happens on one thread while a frame is being read on another, that frame can be stored just after the clear. It is a complete and genuine frame and it ages out within five seconds, which is no worse than what happens today on every stop. Closing the gap would mean taking a lock in the callback, and I do not think it is worth that.

Equally, the count and the level are still fetched through two calls, so a new frame may land between them and the caller then holds one number from each. Each number is still a finished reading from a real frame. Giving both out together would need a new public method and a change in the callers, which goes beyond this repair, so the getter signatures stay as they are.

The loop's bound against getMaxSatellites, the way the SNR is summed and the text of the satellite log line do not change. The total number of satellites is used only for the bound and for that log line, so it becomes a plain local and is not part of the frame. A frame with no satellites still reports 0 and 0.0, which is a valid reading and must stay distinct from -1.

A test should drive the status listener with a mocked LocationManager and a controllable boot clock. It should pin down that a good frame is reported by both getters, that a following failure leaves both values untouched, and that continued failures turn both to -1 exactly 5000 ms after the good frame. It should also throw from the satellite iterator partway through, check a first frame that fails, where both getters must give -1 instead of -1 and 0.0, and check that both give -1 right after the last active listener leaves.

@@ -41,16 +41,11 @@
     private long mLastLogGpsEventTime = 0;
     private GpsStatus mGpsStat = null;
     /**
-     * Sum of the SNR of every satellite in the last processed status frame, not an average. It
-     * stays -1 until the first frame arrives.
-     */
-    private float mGpsSignalLevel = -1;
-    private int mTotalSatelliteNumber = 0;
-    /**
-     * Count of satellites flagged usedInFix in the last processed frame. It stays -1 until the
-     * first frame arrives.
-     */
-    private int mFixLocSatelliteNum = -1;
+     * Readings of the last satellite status frame that was read to its end, or null while the
+     * current session has none. It is volatile and only ever replaced as a whole, because the
+     * getters may be called from a thread other than the one that gets the status callback.
+     */
+    private volatile SatelliteFrame mSatelliteFrame = null;
 
 
     private LocationManager mLocationManager;
@@ -240,6 +235,35 @@
         static final GpsManager sInstance = new GpsManager();
     }
 
+    /**
+     * Readings of one satellite status frame. It is immutable, so a reader never sees a frame that
+     * is only partly summed.
+     */
+    private static class SatelliteFrame {
+        /**
+         * Boot time at which reading the frame began.
+         */
+        final long time;
+        /**
+         * Count of satellites flagged usedInFix.
+         */
+        final int fixNum;
+        /**
+         * Sum of the SNR of every satellite, not an average.
+         */
+        final float signalLevel;
+
+        SatelliteFrame(long time, int fixNum, float signalLevel) {
+            this.time = time;
+            this.fixNum = fixNum;
+            this.signalLevel = signalLevel;
+        }
+
+        boolean isFresh() {
+            return (Utils.getTimeBoot() - time) < 5000;
+        }
+    }
+
     private GpsManager() {
     }
 
@@ -367,28 +391,31 @@
                 if (isGpsEventOverFreq())
                     return;
                 try {
-                    mLastGpsEventTime = Utils.getTimeBoot();
-                    mGpsSignalLevel = 0;
+                    // The attempt is stamped for the throttle even if reading the frame fails.
+                    final long frameTime = Utils.getTimeBoot();
+                    mLastGpsEventTime = frameTime;
                     mGpsStat = mLocationManager.getGpsStatus(null);
                     int maxSatellites = mGpsStat.getMaxSatellites();
 
                     Iterator<GpsSatellite> itorator = mGpsStat.getSatellites().iterator();
-                    mTotalSatelliteNumber = 0;
-                    mFixLocSatelliteNum = 0;
-                    // The iteration is capped by getMaxSatellites. Both counters are reset first,
-                    // so each frame replaces the previous counts rather than adding to them.
-                    while (itorator.hasNext() && mTotalSatelliteNumber <= maxSatellites) {
+                    float signalLevel = 0;
+                    int totalNum = 0;
+                    int fixNum = 0;
+                    // The iteration is capped by getMaxSatellites. The sums are kept in locals, so
+                    // an exception on the way leaves the last complete frame untouched.
+                    while (itorator.hasNext() && totalNum <= maxSatellites) {
                         GpsSatellite satellite = itorator.next();
-                        mGpsSignalLevel += satellite.getSnr();
-                        mTotalSatelliteNumber++;
+                        signalLevel += satellite.getSnr();
+                        totalNum++;
                         if (satellite.usedInFix()) {
-                            mFixLocSatelliteNum++;
+                            fixNum++;
                         }
                     }
+                    mSatelliteFrame = new SatelliteFrame(frameTime, fixNum, signalLevel);
 
                     if (!isLogGpsEventOverFreq()) {
                         mLastLogGpsEventTime = Utils.getTimeBoot();
-                        LogHelper.logBamai( "gps satellite number:(" + mFixLocSatelliteNum + ")/" + mTotalSatelliteNumber + " level:" + mGpsSignalLevel);
+                        LogHelper.logBamai( "gps satellite number:(" + fixNum + ")/" + totalNum + " level:" + signalLevel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -398,7 +425,8 @@
 
 
     private boolean isGpsEventOverFreq() {
-        // At 0 no frame has been processed yet, so the first frame is never throttled.
+        // At 0 the current session has not processed a frame yet. stop sets it back to 0, so the
+        // first frame of a session is never throttled.
         if (mLastGpsEventTime == 0) { //刚刚开启gps的时候
             return false;
         }
@@ -416,10 +444,10 @@
      * 返回参与定位的卫星数，数据过期时返回-1。
      */
     public int getFixLocSatelliteNum() {
-        // Stale after 5 s. While mLastGpsEventTime is still 0, the difference is the whole boot
-        // time, so this returns -1 unless the device booted less than 5 s ago.
-        if ((Utils.getTimeBoot() - mLastGpsEventTime) < 5000) {
-            return mFixLocSatelliteNum;
+        // Stale after 5 s. The frame is null until the current session has read one completely.
+        final SatelliteFrame frame = mSatelliteFrame;
+        if (frame != null && frame.isFresh()) {
+            return frame.fixNum;
         }
         return -1;
     }
@@ -428,8 +456,9 @@
      * 获取GPS信号。
      */
     public float getGpsSignalLevel() {
-        if ((Utils.getTimeBoot() - mLastGpsEventTime) < 5000) {
-            return mGpsSignalLevel;
+        final SatelliteFrame frame = mSatelliteFrame;
+        if (frame != null && frame.isFresh()) {
+            return frame.signalLevel;
         }
         return -1f;
     }
@@ -472,6 +501,9 @@
         ThreadDispatcher.getWorkThread().removeCallbacks(mRetrieveLastGPSLocTask);
 
         mLastGpsStatus = -1;
+        // The satellite readings belong to the session that ends here.
+        mSatelliteFrame = null;
+        mLastGpsEventTime = 0;
         mGpsStarted = false;
     }
 
